Image and file downloads through the REST client give no sign of progress. A caller fetching a large file or picture only hears back once the whole body has arrived, or the request has failed, so the app cannot show a progress bar or byte count during a slow download.

Both getImage and getFile should accept an optional progress listener. It should be told, on the main thread, how many bytes have been read so far and the total size when the server declares one. Existing calls without a listener must behave exactly as they do now.

Today ImageRequestAsyncTask and FileRequestAsyncTask both extend AsyncTask<Object, Void, Object>. The progress type is Void, so neither task can publish anything between starting the request and finishing in doInBackground. Each opens the body the same way, with new BufferedInputStream(entity.getContent(), 32768). The image task hands that stream to BitmapFactory.decodeStream. The file task drains it 100 bytes at a time into a ByteArrayOutputStream. Nothing in between counts the bytes. The only signal a caller gets is the success or error call from onPostExecute, so a multi-megabyte file looks frozen until it is done.

The data is already there. The HttpEntity exposes getContentLength(), which is -1 when the server does not declare a length, and every byte passes through one stream that both tasks open the same way. What is missing is a way to count the bytes and a way to bring the count to the main thread. AsyncTask already provides the second through publishProgress and onProgressUpdate, once the progress type is something other than Void.

For counting I want a small FilterInputStream subclass that sits between the entity content and the 32768-byte buffer. It overrides the single-byte read, the array read and skip, and adds the number of bytes each consumes to a running total. FilterInputStream's read(byte[]) forwards to read(byte[], int, int), so overriding the three-argument form covers both. Skip has to be counted as well. BitmapFactory may skip over parts of a stream, and BufferedInputStream passes a skip straight to the stream below it when its buffer is empty. If skip were not counted, the image progress would fall behind the real position. I make the stream abstract with a report(bytesRead, totalBytes) hook, so it knows nothing about AsyncTask and can be tested alone over a ByteArrayInputStream.

Putting the counter under the buffer rather than over it is deliberate. Above the buffer, the file task would report every 100-byte read. Below it, a count happens each time BufferedInputStream refills from the network. That is a handful of reads per buffer, and it reflects bytes that really arrived. It still can mean a report for every small network chunk, and every publishProgress posts a message to the main thread. So the stream reports only when at least 8192 bytes have built up since the last report, or when the count reaches the declared total exactly. That way the final 100% still arrives when the length is known.

The AsyncTask plumbing would be identical in both tasks: the listener field, onProgressUpdate, and the cancel override they already duplicate. I put it in one abstract DownloadAsyncTask, typed AsyncTask<Object, Long, Object> and implementing AsyncOperation, and make both tasks extend it. Its openContent(entity) replaces the two inline BufferedInputStream constructions. Without a listener it returns exactly what the old line built, a 32768-byte buffer over entity.getContent(). With a listener it puts the counting stream under the buffer and routes report into publishProgress(bytesRead, totalBytes). The anonymous counting stream is nested inside DownloadAsyncTask, so the protected publishProgress is reachable through the enclosing instance. The two longs box to Long for the varargs.

onProgressUpdate runs on the main thread, like onPostExecute. It forwards values[0] and values[1] to the listener and skips the call when the task has been cancelled. Cancel still calls super.cancel(true), as both tasks did, so a cancelled download ends quietly with neither success nor error, and no further progress.

Another option would be to report through AsyncCallback. But AsyncCallback is shared with every proxy call and has only success and error. Adding a progress method there would touch every implementation in the program for a feature only two methods use. A separate public nested interface inside the client keeps the change local. Callers implement it only if they want progress. Its one method takes the caller's id, the bytes read and the total.

Which id the listener gets needs care. The current getImage and getFile give success a fresh random UUID string when id is null, while error gets the null unchanged. I leave that routing as it is and give the listener the id exactly as the caller passed it, like error does. A caller who wants to match progress to a request passes its own id, and then every call carries that same value.

On the public side, the three-argument getImage(uri, callback, id) and getFile(uri, callback, id) become one-line delegations to new four-argument overloads with a null listener. The two-argument forms already delegate to the three-argument ones, so nothing changes for them. The four-argument bodies are the old bodies, including the log line, with the listener and id passed to the task constructor. Existing calls compile unchanged and get the same results, with no progress object in between. The proxy path through RESTfulAsyncTask, which handles calls like getClientProxy(Brands.class).all(), is not touched.

Take a 250-byte file with Content-Length 250 and a listener. Today the caller gets success with a 250-byte array and nothing before it. Under the new lines, the buffer asks the counting stream for up to 32768 bytes. If the network returns all 250 at once, the count reaches 250, which equals the total, so the listener gets (id, 250, 250) once, and then success with the same array. Now take a 100000-byte image served in 4096-byte network chunks. The first report comes at 8192, then at each further 8192 or more, and the last at 100000, where the count meets the total. BitmapFactory decodes exactly the same bytes as before.

When the length is unknown, totalBytes is -1 and the count never equals it. The listener sees reports every 8192 bytes or more, but possibly not for the last partial stretch. I accept that: the final size is then clear from the result itself, the array length for a file. A listener has to treat -1 as "size unknown" and must not divide by it.

Closing is unchanged. content.close() now closes the buffer, which closes the counting stream, which closes the entity stream, the same chain as before plus one link. entity.consumeContent() still runs afterwards, and the release-error logic in the finally blocks stays as it is. The file task's loop and its later read into data also stay. That later read happens after the stream is exhausted, so the counter adds nothing from it.

A test should wrap a ByteArrayInputStream in the counting stream, read it through a BufferedInputStream and record every report. It should check the step spacing and the final report at the declared total. It should also check that a skip advances the count, and that with total -1 no report claims completion. For the tasks, it should check that a null listener yields the same bytes as before, and that progress values arrive in increasing order ahead of success.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
@@ -141,6 +142,21 @@
 	}
 
 	/**
+	 * 下载进度回调，在主线程中调用
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param id
+		 *            客户端自定标识，与调用时传入的值相同（可能为null）
+		 * @param bytesRead
+		 *            已读取的字节数
+		 * @param totalBytes
+		 *            服务端声明的总字节数，未知时为-1
+		 */
+		void onProgress(Object id, long bytesRead, long totalBytes);
+	}
+
+	/**
 	 * 从服务端获取图片
 	 * 
 	 * @param uri
@@ -166,10 +182,29 @@
 	 */
 	public AsyncOperation getImage(String uri, final AsyncCallback callback,
 			final Object id) {
+		return getImage(uri, callback, id, null);
+	}
+
+	/**
+	 * 从服务端获取图片，并在主线程报告下载进度
+	 * 
+	 * @param uri
+	 *            ,uri中需要包含baseURL
+	 * @param callback
+	 *            回调方法
+	 * @param id
+	 *            客户端自定标识，回调时会带回
+	 * @param listener
+	 *            进度回调，可为null
+	 * @return
+	 */
+	public AsyncOperation getImage(String uri, final AsyncCallback callback,
+			final Object id, DownloadProgressListener listener) {
 		Log.i("GetImage:", uri);
 		// onPostExecute runs on the main thread. When id is null, a success gets a fresh random
-		// UUID string as its id, while an error passes the null id unchanged.
-		ImageRequestAsyncTask task = new ImageRequestAsyncTask() {
+		// UUID string as its id, while an error and every progress report pass the null id
+		// unchanged.
+		ImageRequestAsyncTask task = new ImageRequestAsyncTask(listener, id) {
 			protected void onPostExecute(Object result) {
 				if (result instanceof Exception)
 					callback.error((Exception) result, id);
@@ -212,9 +247,27 @@
 	 */
 	public AsyncOperation getFile(String uri, final AsyncCallback callback,
 			final Object id) {
+		return getFile(uri, callback, id, null);
+	}
+
+	/**
+	 * 从服务端获取文件，并在主线程报告下载进度
+	 * 
+	 * @param uri
+	 *            ,uri中需要包含baseURL
+	 * @param callback
+	 *            回调方法
+	 * @param id
+	 *            客户端自定标识，回调时会带回
+	 * @param listener
+	 *            进度回调，可为null
+	 * @return
+	 */
+	public AsyncOperation getFile(String uri, final AsyncCallback callback,
+			final Object id, DownloadProgressListener listener) {
 		Logger.i("GetFile:", uri);
 		// Same callback routing as getImage, but the task delivers the raw body as a byte array.
-		FileRequestAsyncTask task = new FileRequestAsyncTask() {
+		FileRequestAsyncTask task = new FileRequestAsyncTask(listener, id) {
 			protected void onPostExecute(Object result) {
 				if (result instanceof Exception)
 					callback.error((Exception) result, id);
@@ -493,17 +546,115 @@
 	}
 
 	/**
-	 * Downloads a full URL with GET through the shared client and context, and decodes the body
-	 * into a Bitmap.
-	 */
-	private abstract class ImageRequestAsyncTask extends
-			AsyncTask<Object, Void, Object> implements AsyncOperation {
+	 * Counts the bytes read through it and reports the running total once at least REPORT_STEP
+	 * bytes have been read since the last report, and again when the declared length is reached.
+	 */
+	private static abstract class CountingInputStream extends FilterInputStream {
+		private static final long REPORT_STEP = 8192;
+
+		private final long total;
+		private long count;
+		private long reported;
+
+		CountingInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				advance(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0)
+				advance(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				advance(skipped);
+			return skipped;
+		}
+
+		private void advance(long n) {
+			count += n;
+			// A total of -1 (unknown length) never matches, so the last partial step may go
+			// unreported.
+			if (count - reported >= REPORT_STEP || count == total) {
+				reported = count;
+				report(count, total);
+			}
+		}
+
+		protected abstract void report(long bytesRead, long totalBytes);
+	}
+
+	/**
+	 * Shared base of the image and file downloads: cancellation, and progress delivered on the
+	 * main thread to an optional listener.
+	 */
+	private abstract class DownloadAsyncTask extends
+			AsyncTask<Object, Long, Object> implements AsyncOperation {
+		private final DownloadProgressListener listener;
+		private final Object progressId;
+
+		public DownloadAsyncTask(DownloadProgressListener listener,
+				Object progressId) {
+			this.listener = listener;
+			this.progressId = progressId;
+		}
+
 		/**
 		 * {@inheritDoc}
 		 */
 		@Override
 		public void cancel() {
 			super.cancel(true);
+		}
+
+		/**
+		 * Buffers the body in 32768-byte blocks; with a listener, bytes are counted beneath the
+		 * buffer, so progress follows what has arrived from the network.
+		 */
+		protected InputStream openContent(HttpEntity entity) throws IOException {
+			InputStream raw = entity.getContent();
+			if (listener != null) {
+				raw = new CountingInputStream(raw, entity.getContentLength()) {
+					@Override
+					protected void report(long bytesRead, long totalBytes) {
+						publishProgress(bytesRead, totalBytes);
+					}
+				};
+			}
+			return new BufferedInputStream(raw, 32768);
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			// Runs on the main thread; a cancelled task reports nothing further.
+			if (listener != null && !isCancelled())
+				listener.onProgress(progressId, values[0], values[1]);
+		}
+	}
+
+	/**
+	 * Downloads a full URL with GET through the shared client and context, and decodes the body
+	 * into a Bitmap.
+	 */
+	private abstract class ImageRequestAsyncTask extends DownloadAsyncTask {
+		public ImageRequestAsyncTask(DownloadProgressListener listener,
+				Object progressId) {
+			super(listener, progressId);
 		}
 
 		@Override
@@ -519,7 +670,7 @@
 						httpContext);
 				entity = response.getEntity();
 				// The 32768-byte buffer lets the decoder read the body in large blocks.
-				content = new BufferedInputStream(entity.getContent(), 32768);
+				content = openContent(entity);
 				// decodeStream returns null for data it cannot decode; that null is returned and
 				// reaches success, not error.
 				bitmap = BitmapFactory.decodeStream(content);
@@ -556,14 +707,10 @@
 	/**
 	 * Downloads a full URL with GET and returns the whole body as a byte array.
 	 */
-	private abstract class FileRequestAsyncTask extends
-			AsyncTask<Object, Void, Object> implements AsyncOperation {
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public void cancel() {
-			super.cancel(true);
+	private abstract class FileRequestAsyncTask extends DownloadAsyncTask {
+		public FileRequestAsyncTask(DownloadProgressListener listener,
+				Object progressId) {
+			super(listener, progressId);
 		}
 
 		@Override
@@ -578,7 +725,7 @@
 				HttpResponse response = getHttpClient().execute(request,
 						httpContext);
 				entity = response.getEntity();
-				content = new BufferedInputStream(entity.getContent(), 32768);
+				content = openContent(entity);
 
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] buff = new byte[100];
